ValidateChain can only check a chain against the current time. That makes it useless for asking whether a chain was valid when a document was signed, or whether it will still be valid on a given day. It also cannot re-check an old chain whose certificates have since expired, together with the CRLs of that period. Users want to give an optional point in time on the command line, either as an ISO instant or as a plain date meaning midnight UTC. Validation should happen at that time. Without the option, behaviour and output must stay exactly as they are.

Right now main collects certificate files and "-crl" pairs from args and builds the PKI module. The chain is then always validated with a fresh new Date() passed straight into validateChain. Nothing on the command line can influence that date. The header comment also says plainly that the chain is validated at the current time. So the gap is simply that the time is hard-wired.

I want a "-at TIME" option that fits the existing argument style, which uses a flag followed by one value just like "-crl CRLFILE". Two time forms are worth accepting. The first is a full instant such as 2020-01-31T12:00:00Z, which java.time.Instant.parse handles. The second is a bare date such as 2020-01-31, which LocalDate.parse handles and which I turn into the start of that day in UTC with ZoneOffset.UTC. I tell them apart by whether the string contains a 'T'. Both forms come from the standard library and need three java.time imports. The validator takes a java.util.Date, so Date.from converts the instant.

I keep the parsed value in a local validationTime that stays null when the option is absent. At the call site I pass validationTime != null ? validationTime : new Date(). That way the default case still evaluates new Date() at the same moment as before, right when validateChain is called, instead of earlier during argument parsing. If "-at" is given more than once, the last one wins, just as a later assignment would. That seems the least surprising rule and needs no extra code.

In the loop, "-at" has to be recognised before the existing "-crl" handling. Otherwise the generic branch would try to open "-at" as a certificate file. I check it first, consume the next argument with ++i, and continue. The existing loop comment deliberately treats a trailing "-crl" as a certificate file name. I do not copy that for "-at". A trailing "-at" without a value is almost certainly a mistake, and opening a file called "-at" would only give a confusing FileNotFoundException. So a trailing "-at" prints the usage text and exits with 2. That also means a certificate file literally named "-at" can no longer be passed as a plain argument. I accept this for a flag-style option, and "./-at" still works.

Since the usage text is now printed from two places, I move it into a small private usage() method that prints the line and calls System.exit(2). The empty-chain check calls it as before, and the text gains "[-at TIME]". The exit code for that case stays 2. After usage() in the loop the code would read args[++i], which would fail with an index error, but System.exit never returns, so that line is never reached.

A malformed time needs no new error path. Instant.parse and LocalDate.parse throw DateTimeParseException, a RuntimeException. The surrounding catch (Exception e) already prints "Error: " plus the exception and exits with 2. Its comment lists parse errors among the causes, which stays true. An invalid date like 2020-13-01 therefore gives exit code 2, which the header comment already describes as any exception.

For output, I print one extra line "validation time: " followed by the instant right after the status. This happens only when -at was given, so the default output is byte-for-byte unchanged. Printing validationTime.toInstant() gives an unambiguous UTC form like 2020-01-31T00:00:00Z rather than Date.toString in the local zone. That matters because a bare date is interpreted in UTC and the user should see what was actually used.

I considered letting the time be in the local zone, but validation results should not depend on where the tool runs. UTC midnight is the reproducible choice, and anyone who needs another offset can write a full instant with an offset-free Z form. I also considered accepting epoch milliseconds. That adds a third format with no clear benefit.

Take the example "ee.der ca.der -at 2020-01-31". Today "-at" is opened as a certificate file, FileInputStream throws FileNotFoundException for "-at", and the tool prints "Error: java.io.FileNotFoundException: -at ..." and exits with 2. With the option, the chain is validated at 2020-01-31T00:00:00Z, and the output is the status followed by "validation time: 2020-01-31T00:00:00Z". "ee.der ca.der -at 2020-01-31T12:00:00Z" validates at noon UTC that day. "ee.der ca.der" alone behaves exactly as today. "ee.der -at" prints the usage line and exits with 2.

Besides the code, the header comment and the class javadoc must describe the option and the accepted formats, so the documented behaviour matches. Tests should pin down several things. Both formats map to the expected instants. A trailing "-at" exits with 2 and the usage text. A malformed time exits with 2 via "Error:". Without "-at" no "validation time" line appears. A chain whose end-entity certificate has expired validates at an earlier "-at" time inside its validity period, given suitable CRLs.

@@ -1,8 +1,9 @@
 /*
  * Reads the certificate and CRL files named on the command line and builds a PKI module from a
- * default configuration. It then validates the chain at the current time with a profile that
- * starts from anyPolicy and turns on policy, name constraint and revocation checking. It prints
- * the status, any reasons, the failing certificate index and the revocation status. The exit code
+ * default configuration. It then validates the chain at the current time, or at the time given
+ * with -at, with a profile that starts from anyPolicy and turns on policy, name constraint and
+ * revocation checking. It prints the status, any reasons, the failing certificate index, the
+ * revocation status and, if -at was given, the validation time. The exit code
  * is 0 for VALID, 1 for any other status, and 2 for a usage error or any exception.
  */
 package iaik.pki.example;
@@ -21,6 +22,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,12 +32,14 @@
 import java.util.Set;
 
 /**
- * Validates a certificate chain now, with CRL checking, policy processing
- * (anyPolicy) and name constraints.
+ * Validates a certificate chain now, or at a given time, with CRL checking,
+ * policy processing (anyPolicy) and name constraints.
  * <p>
- * Usage: <code>ValidateChain CERT... [-crl CRLFILE]...</code>, certificates
- * (DER or PEM) end entity first, trust anchor last; each CRL file is used as
- * a supplemental revocation source. Exits with 1 for INVALID.
+ * Usage: <code>ValidateChain CERT... [-crl CRLFILE]... [-at TIME]</code>,
+ * certificates (DER or PEM) end entity first, trust anchor last; each CRL file
+ * is used as a supplemental revocation source. TIME is either an instant such
+ * as <code>2020-01-31T12:00:00Z</code> or a date such as
+ * <code>2020-01-31</code>, meaning midnight UTC. Exits with 1 for INVALID.
  */
 public class ValidateChain {
 
@@ -46,7 +52,17 @@
     try {
       List<CertInfo> chain = new ArrayList<CertInfo>();
       SupplementalRevocationSources crls = new SupplementalRevocationSources(false);
+      // Stays null without -at, which means "now".
+      Date validationTime = null;
       for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-at")) {
+          // Unlike a trailing "-crl", a trailing "-at" is not taken as a certificate file name.
+          if (i + 1 >= args.length) {
+            usage();
+          }
+          validationTime = parseTime(args[++i]);
+          continue;
+        }
         // A "-crl" given as the last argument has no file after it, so it is opened as a
         // certificate file; otherwise the pre-increment below moves the index past the CRL file
         // name.
@@ -62,8 +78,7 @@
       }
       // This happens with no arguments at all, or with only "-crl" pairs.
       if (chain.isEmpty()) {
-        System.err.println("Usage: ValidateChain CERT... [-crl CRLFILE]...");
-        System.exit(2);
+        usage();
       }
       PKIModule module = new PKIModule(
           new DefaultPKIConfiguration(new CertStoreParameters[0]));
@@ -75,9 +90,13 @@
         public boolean getInitialExplicitPolicy() { return false; }
         public boolean getNameConstraintsProcessing() { return true; }
         public boolean getRevocationChecking() { return true; }
-      }, null).validateChain(chain, new Date(), module, uri -> 3600000L, crls, false, null);
+      }, null).validateChain(chain, validationTime != null ? validationTime : new Date(), module,
+          uri -> 3600000L, crls, false, null);
 
       System.out.println(result.getStatus());
+      if (validationTime != null) {
+        System.out.println("validation time: " + validationTime.toInstant());
+      }
       if (!result.getReasons().isEmpty()) {
         System.out.println("reasons: " + result.getReasons());
       }
@@ -95,4 +114,27 @@
       System.exit(2);
     }
   }
+
+  /**
+   * Prints the usage line and exits with code 2.
+   */
+  private static void usage() {
+    System.err.println("Usage: ValidateChain CERT... [-crl CRLFILE]... [-at TIME]");
+    System.exit(2);
+  }
+
+  /**
+   * Parses the argument of <code>-at</code>: either an instant such as
+   * <code>2020-01-31T12:00:00Z</code> or a date such as <code>2020-01-31</code>, which stands
+   * for midnight UTC at the start of that day.
+   *
+   * @param s the time argument.
+   * @return the time as a date.
+   */
+  private static Date parseTime(String s) {
+    if (s.indexOf('T') >= 0) {
+      return Date.from(Instant.parse(s));
+    }
+    return Date.from(LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant());
+  }
 }
